Today any problem with the randomly chosen campaign closes the whole app. That includes HTML that is missing or empty, a load error, or a page that stays under 30 progress for the 10-second timeout. The WebView also reports errors for sub-resources, so one broken image or script inside an otherwise working page is enough to shut everything down, even when other campaigns are available.

When one campaign fails, the fragment should move on to another campaign that has not been tried yet. Only failures of the page itself should count. The app should close only when every campaign has failed or there is no network.

Right now `onCampaignReady` picks `selectedIndex` once, with `randomUtil.randomInRange(0, campaigns.size() - 1)`, and reuses it on every later call. Every way that campaign can go wrong ends in `finishAffinity`.

If the HTML is null or "", the code falls through to `getHostActivity().finishAffinity()`. The comment there says this is handled "the same way as having no network". If the WebView reports any error, `onReceivedError` calls `getActivity().finishAffinity()`. If `loading` is still true when `timeoutRunnable` runs, that also calls `finishAffinity`. In each case the other campaigns in `getCampaignData().getCampaigns()` are never considered, although the code has already fetched them.

The `onReceivedError` overload in use takes a `WebResourceRequest`. Its own comment admits that it fires for sub-resources too. So a campaign whose main document loads fine can still take the app down because one image fails to load.

I don't want to drop these callbacks. I want to send all three failure paths to one place that gives up on the current campaign and tries the next. For the error callback, `request.isForMainFrame()` is the standard way to tell the page from its pieces. A failed main frame means the campaign cannot be shown. A failed sub-resource does not, so it is ignored.

I'll keep the set of failed indexes in a `HashSet<Integer>` field. A new private `pickNextCampaign` builds the list of indexes that are not in that set. It chooses among them with the same `RandomUtil.instance.randomInRange(0, size - 1)` call the file already makes, or returns -1 when nothing is left. The other option the code suggests is to step `selectedIndex` forward by one. I prefer keeping the random choice, because random selection is what the fragment already does for the first pick. A fixed order would always favour the neighbour of whichever campaign failed.

The second helper, `onCampaignFailed`, does the following:
- cancels any pending timeout,
- adds the current `selectedIndex` to the failed set and resets it to -1,
- sets `loading` back to true and shows `loadingLayout` again, since progress may already have hidden it,
- calls `onCampaignReady()` once more.

Going back through `onCampaignReady` matters. It re-checks `NetworkChecker`, so a dropped connection still closes the app through the unchanged `else` branch instead of cycling through campaigns that cannot load either.

At the top of `onCampaignReady`, the `selectedIndex == -1` branch now asks `pickNextCampaign`. When it gets -1 back, it calls `getHostActivity().finishAffinity()` and returns. That is the new "nothing left" exit.

When `selectedIndex` is already set, later calls still reuse it, as the field's comment promises. The difference is that after a failure the index is cleared on purpose, so the next call picks a fresh one. The field comment has to say this now, so I'm updating it.

The empty-HTML branch now calls `onCampaignFailed()` in place of closing the app. Its comment changes to match.

The timeout needs more care. `onCampaignReady` now runs once per attempt, and every attempt that sends a page to the WebView posts `timeoutRunnable`. A runnable left over from the previous campaign would then fire early against the new page. So `onCampaignFailed` removes the callbacks. I'm also adding `handler.removeCallbacks(timeoutRunnable)` right before the `postDelayed` in `onCampaignReady`. That way each page load gets its own full `timeoutMillis` of 10000 ms, even if something else calls `onCampaignReady` twice.

The runnable itself now calls `onCampaignFailed()` when `loading` is true, not `finishAffinity`. The javadoc on `timeoutMillis` said the timeout "closes every activity in the task affinity", so that gets rewritten. The runnable's own comment changes too.

Two worked examples. Suppose there are five campaigns, index 2 is picked first, and its HTML is "". Today the app closes at once. Under the new lines, `failedIndexes` becomes {2} and `selectedIndex` goes back to -1. The next pick is made with `randomInRange(0, 3)` over the candidate list [0, 1, 3, 4].

Now suppose index 0 is shown, its page reaches progress 60, and then a single script request fails. Today `onReceivedError` closes everything. Now `isForMainFrame()` is false, so nothing happens and the campaign stays on screen.

Suppose instead the page sits at progress 20 when the timeout fires. Today the app closes. Now index 0 joins the failed set, the overlay comes back, and another campaign loads with a new 10-second timeout.

Recursion depth is bounded. Each pass through `onCampaignFailed` adds one index to the set before calling `onCampaignReady` again. With an all-empty list of n campaigns, that is at most n nested calls before `pickNextCampaign` returns -1 and the app closes.

One behaviour change for callers: an empty campaign list reaching `onCampaignReady` (probably through the `loadCampaign` path) used to call `randomInRange(0, -1)`. Now it exits cleanly through the "nothing left" branch. A null list would still fail the same way it does today, because `pickNextCampaign` calls `size()` just as the old code did.

`setLastTimeShowAds` is still recorded each time a page load is requested. After a fallback it reflects the last campaign actually sent to the WebView. I think that is the right meaning, and the header comment reflects it.

The stale-event risk is small, but it still has to be checked on a device. Starting the next campaign's load probably cancels the previous navigation without a main-frame error. If such an error did arrive, it would only mark the new campaign as failed, not loop forever, because every failure consumes an index.

`onDestroyView` already removes `timeoutRunnable`, so a fallback queued from the timeout cannot outlive the view. `DudeActivity` only constructs `HtmlFragment()`, and no public name changes, so nothing outside the class is affected.

The imports gain `ArrayList` and `HashSet`. The file header comment is rewritten, since it currently says any failure closes the whole app.

A test should pin down these cases:
- With two campaigns where only the first has HTML, the second is never shown and the first is.
- A sub-resource error leaves the page alone.
- A main-frame error or a timeout at progress below 30 switches to an untried index.
- `finishAffinity` happens only after every index has failed or when the network check fails.
- Only one timeout is ever pending after repeated `onCampaignReady` calls.

@@ -1,11 +1,15 @@
 /*
- * Picks one campaign at random and shows its HTML in a custom WebView; any failure to show it
- * closes the whole app with finishAffinity. initViews sets up the loading overlay, a chrome client
- * that auto-confirms JavaScript alerts and tracks progress, and a client that closes the app on
- * load errors. It then either uses campaign data already held or calls loadCampaign.
- * onCampaignReady fills in the source, loads the page, starts a 10-second timeout and records the
- * display time in AdSettings. The timeout reads the loading flag, which clears once progress
- * reaches 30, and onDestroyView cancels the timeout.
+ * Picks one campaign at random and shows its HTML in a custom WebView. When the chosen campaign
+ * cannot be shown (its HTML is missing or empty, its page fails to load, or it does not reach 30
+ * progress within the timeout), another campaign that has not failed yet is picked at random and
+ * shown instead; the whole app is closed with finishAffinity only once every campaign has failed
+ * or the network is down. initViews sets up the loading overlay, a chrome client that
+ * auto-confirms JavaScript alerts and tracks progress, and a client that treats main-frame load
+ * errors as a failure of the current campaign. It then either uses campaign data already held or
+ * calls loadCampaign. onCampaignReady fills in the source, loads the page, starts a 10-second
+ * timeout and records the display time in AdSettings for each page it sends to the WebView. The
+ * timeout reads the loading flag, which clears once progress reaches 30, and onDestroyView
+ * cancels the timeout.
  */
 package ixbezo.bananaone.ui.screen.fragment;
 
@@ -26,8 +30,10 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import ixbezo.bananaone.data.model.CampaignResponse;
@@ -51,7 +57,7 @@
 
     /**
      * 10000 ms: if progress has not reached 30 within 10 seconds of the load, timeoutRunnable
-     * closes every activity in the task affinity.
+     * treats the current campaign as failed and moves on to another one.
      */
     private final int timeoutMillis = 10000;
     /**
@@ -61,23 +67,26 @@
     private boolean loading = true;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
-    // Closes the app if the page is still loading when the timeout fires
+    // Gives up on the current campaign if its page is still loading when the timeout fires
     private final Runnable timeoutRunnable = new Runnable() {
         @Override
         public final void run() {
             if (loading) {
-                Activity activity = HtmlFragment.this.getActivity();
-                activity.finishAffinity();
-
+                onCampaignFailed();
             }
         }
     };
 
     /**
-     * -1 means no campaign has been chosen yet; once set, later onCampaignReady calls reuse the
-     * same campaign.
+     * -1 means no campaign is chosen at the moment; once set, later onCampaignReady calls reuse the
+     * same campaign until it fails, after which it is cleared so another one is picked.
      */
     private int selectedIndex = -1;
+
+    /**
+     * Indexes of campaigns that have already failed in this fragment; they are never picked again.
+     */
+    private final HashSet<Integer> failedIndexes = new HashSet<>();
 
     private void initViews(View view) {
         loadingLayout = view.findViewById(Ids.myLayoutLoading);
@@ -113,12 +122,12 @@
         WebViewClient webviewclient = new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // This overload also reports errors for sub-resources, so one failed image or
-                // script can close the app.
                 super.onReceivedError(view, request, error);
-                Activity activity = HtmlFragment.this.getActivity();
-                activity.finishAffinity();
-
+                // This overload also reports errors for sub-resources; only a failure of the page
+                // itself counts as the campaign failing, so one broken image or script is ignored.
+                if (request.isForMainFrame()) {
+                    onCampaignFailed();
+                }
             }
         };
         webView.setWebViewClient(webviewclient);
@@ -150,11 +159,13 @@
     @Override
     public void onCampaignReady() {
         if (selectedIndex == -1) {
-            RandomUtil randomUtil = RandomUtil.instance;
-            CampaignResponse campaignResponse = getCampaignData();
-            List<DudeModel> campaigns = campaignResponse.getCampaigns();
-            // The bounds are 0 and size - 1, e.g. 0 and 4 for five campaigns.
-            selectedIndex = randomUtil.randomInRange(0, campaigns.size() - 1);
+            selectedIndex = pickNextCampaign();
+            if (selectedIndex == -1) {
+                // Every campaign has already failed, so there is nothing left to show.
+                Activity activity = getHostActivity();
+                activity.finishAffinity();
+                return;
+            }
         }
         NetworkChecker netCheck = NetworkChecker.Companion.getInstance(getActivity());
         if (netCheck.isNetworkConnected()) {
@@ -168,7 +179,9 @@
 
                 AppUtils.loadCustomWebViewUrl(webView, page);
 
-                // The timeout starts only after the page load has been requested.
+                // The timeout starts only after the page load has been requested; a timeout left
+                // over from an earlier campaign or call is cancelled first so each page gets its own.
+                handler.removeCallbacks(timeoutRunnable);
                 handler.postDelayed(timeoutRunnable, timeoutMillis);
                 Date date = new Date();
                 AdSettings adSettings = getAdSettings();
@@ -176,15 +189,52 @@
                 adSettings.setLastTimeShowAds(date.getTime());
                 return;
             }
-            // Missing or empty HTML closes the app the same way as having no network.
-            Activity activity = getHostActivity();
-            activity.finishAffinity();
+            // Missing or empty HTML counts as this campaign failing, so another one is tried.
+            onCampaignFailed();
 
         } else {
             Activity activity = getHostActivity();
             activity.finishAffinity();
 
         }
+    }
+
+    /**
+     * Picks a random campaign among those that have not failed yet, or returns -1 when none is
+     * left. With five campaigns of which 1 and 3 have failed, the pick is made among 0, 2 and 4.
+     */
+    private int pickNextCampaign() {
+        CampaignResponse campaignResponse = getCampaignData();
+        List<DudeModel> campaigns = campaignResponse.getCampaigns();
+        ArrayList<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < campaigns.size(); i++) {
+            if (!failedIndexes.contains(i)) {
+                candidates.add(i);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return -1;
+        }
+        RandomUtil randomUtil = RandomUtil.instance;
+        // The bounds are 0 and size - 1, e.g. 0 and 2 for three remaining campaigns.
+        return candidates.get(randomUtil.randomInRange(0, candidates.size() - 1));
+    }
+
+    /**
+     * Gives up on the campaign being shown and moves on to another one that has not failed yet.
+     * The app is closed only when no such campaign is left or the network is down, both of which
+     * onCampaignReady checks again.
+     */
+    private void onCampaignFailed() {
+        handler.removeCallbacks(timeoutRunnable);
+        if (selectedIndex != -1) {
+            failedIndexes.add(selectedIndex);
+            selectedIndex = -1;
+        }
+        // The next page starts from scratch, so it counts as loading until it reports progress.
+        loading = true;
+        loadingLayout.setVisibility(View.VISIBLE);
+        onCampaignReady();
     }
 
     @Override
